The permissions dialog is awkward to use without a mouse. Enter and Escape are meant to act as OK and Cancel, but the actions set up for them are empty, so neither key does its job. Getting between the ten check boxes means tabbing through them one by one, and ticking or clearing them all takes ten separate toggles. Please make the dialog fully usable from the keyboard:

- Enter confirms, but cancels when Cancel has the focus.
- Escape cancels.
- Arrow keys move between neighbouring boxes and stop at the edges.
- Ctrl+A ticks every box and Ctrl+Shift+A clears them.

Layout, texts and the existing methods must behave as before.

I start with Enter and Escape, because the dialog already tries to support them. setupStrokes hands okButton.getAction() and cancelButton.getAction() to UITools.setupStroke. Both buttons are created with the plain JButton constructor and get their behaviour through addActionListener in addListeners. A Swing button only has an Action if one is passed to its constructor or to setAction, and a listener does not count. So both getAction() calls return null, and the helper probably registers a key name with nothing behind it.

The smallest repair is to pass real actions. I could turn the buttons around and give them Actions through setAction, but that call also overwrites the button's text and mnemonic from the Action's properties, and the two listener classes already exist. It is simpler to keep the listeners and have each key press its button through doClick. That fires exactly the listeners a mouse click fires, and a disabled button stays inert, so there remains one route for confirming and one for cancelling.

Enter needs one exception. If it always pressed OK, a user who tabs to Cancel and hits Enter would save the very permissions they meant to abandon. The Enter action therefore asks whether cancelButton is the focus owner and presses that button if so, and presses OK in every other case. Escape has no such ambiguity and always presses Cancel.

I keep UITools.setupStroke for these two keys, with the same key codes and the same table entries as names. What changes is only the last argument. The helper's focus scope is outside this class, so it still has to be checked that it reacts when a check box holds the focus; since it is given the whole content pane, it probably does.

The next gap is movement. The boxes are added in five pairs, upload with read down to send with move, yet nothing in the code knows about that arrangement except the order of ten separate add calls. Arrow keys need to know which box is above, below, left and right. I could write that down a second time next to the key handling, but then a reordering of the add calls would silently leave the arrows following the old order.

So I hold the pairs once, in a two-dimensional array of check boxes filled in the constructor, and let createOptionsPanel build the panel from it. The array has to be assigned before initialize runs, since the panel is created from there. The add order stays upload, read, download, write, rename, list, copy, delete, send, move.

The constraint handling needs care when ten calls become a loop. Today the second box of each of the first four pairs is added with strings[23], and moveCheckBox in the last pair is added without a constraint. The loop keeps this by passing strings[23] only for the last column of a row that is not the last row. Read, write, list and delete get it; move and the five left-hand boxes do not. I leave the constraint's content alone and rely only on the pairing that the present comment describes.

For movement itself I look for the box that owns the focus, add a row step and a column step, and ask the target for focus if it lies inside the array. Take delete, at row 3 and column 1. Left leads to row 3, column 0, which is copy, and Down leads to row 4, column 1, which is move. From move, Down gives row 5, which is not below the array length of 5, so nothing happens. From upload, Up gives row -1 and is refused in the same way. Under the present lines none of these keys has a binding here.

I choose stopping over wrapping around. In a block of five by two, jumping from the bottom box to the top one is easy to miss, and the user may then toggle the wrong permission with the space bar. Stopping leaves the focus where the eye already is. Tab keeps its ordinary traversal, so the buttons remain reachable.

Scope matters for the bindings. The arrows belong on the options panel and should react only while something inside it has the focus, so that they do nothing when OK or Cancel is focused. Ctrl+A and Ctrl+Shift+A go on the content pane instead, because ticking everything makes sense from the buttons too. Both use the input map for ancestors of the focused component. I use the action object itself as the key in the action map, so these entries cannot clash with the names that the Enter and Escape bindings put on the same content pane.

For ticking and clearing, selectAll already sets all ten boxes by name. A clearing counterpart would mean ten more lines that must be kept in step. Walking the array with a boolean covers both directions, and selectAll becomes a call with true. The editor that opens this dialog calls selectAll before it sets individual options, and it gets the same ten selected boxes as now. The order in which the boxes are set differs, but each is an independent setSelected(true), and at that point the final state is what counts.

I keep the clearing routine private. The keyboard needs it, but no caller does today, and the individual setters remain the way for code to switch an option off. As an example, after selectAll all ten getters return true; Ctrl+Shift+A then makes all ten return false without moving the focus, and Ctrl+A turns them all back on. Nothing is saved until the user confirms, so an accidental clear can still be undone or cancelled.

I do consider showing the shortcuts in the dialog, as a tooltip or a longer description. Every visible text here comes from the resources through a table entry, so new wording would need new resource keys and translations. The keys follow common conventions, and I prefer not to put a hard-coded English sentence beside localised labels. A few comments also have to change: the constructor's remark on where the screen order comes from, the note in selectAll and the file header's account of stroke names.

A test should first pin the layout, checking that the options panel holds the ten boxes in the same order as today. It should then check the movement from a middle box and from two opposite corners, and that Ctrl+A and Ctrl+Shift+A reach all ten getters. For the two main keys it should use a recording listener: Enter with a check box focused reports a save, while Enter on Cancel and Escape anywhere report a cancellation. The focus cases need a real display, so on a headless build machine they probably have to be skipped.

@@ -4,8 +4,11 @@
  * and attaches listeners. Callers then set each box with its setter or with selectAll, call show,
  * and read the boxes back with the matching getters. OK and Cancel reach the listener's
  * onPermissionsSaved and onPermissionsCancelled through onOk and onCancel, and close disposes the
- * window. Resource keys, layout constraints and stroke names come from a static string table
- * indexed by position.
+ * window. Resource keys, layout constraints and the names of the Enter and Escape strokes come
+ * from a static string table indexed by position.
+ *
+ * The dialog can be driven from the keyboard alone. Enter and Escape press the buttons, the arrow
+ * keys move between the check boxes, Ctrl+A ticks all of them and Ctrl+Shift+A clears them.
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
 
@@ -19,14 +22,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -62,6 +70,12 @@
     private final JButton cancelButton;
 
     /**
+     * The ten check boxes as they are arranged on screen, one inner array per row. The options
+     * panel, the arrow keys and the methods that set all boxes at once work from this array.
+     */
+    private final JCheckBox[][] optionGrid;
+
+    /**
      * Stays null until show is called. onOk and onCancel dereference it.
      */
     private PermissionsDialogListener listener;
@@ -88,8 +102,17 @@
         cancelButton = new JButton();
 
         // The order in which the check boxes are created does not matter. Their on-screen order
-        // comes only from the order of the add calls in createOptionsPanel. initialize must run
-        // after every field is assigned, because its helpers read all of them.
+        // comes only from this grid.
+        optionGrid = new JCheckBox[][]
+        {
+            { uploadCheckBox, readCheckBox },
+            { downloadCheckBox, writeCheckBox },
+            { renameCheckBox, listCheckBox },
+            { copyCheckBox, deleteCheckBox },
+            { sendCheckBox, moveCheckBox }
+        };
+
+        // initialize must run after every field is assigned, because its helpers read all of them.
         initialize();
     }
 
@@ -224,21 +247,12 @@
     }
 
     /**
-     * Turns all ten boxes on. There is no matching method to clear them, so switching options off
-     * goes through the individual setters.
+     * Turns all ten boxes on. Only the keyboard offers the opposite; callers switch options off
+     * through the individual setters.
      */
     public void selectAll()
     {
-        readCheckBox.setSelected(true);
-        writeCheckBox.setSelected(true);
-        listCheckBox.setSelected(true);
-        deleteCheckBox.setSelected(true);
-        renameCheckBox.setSelected(true);
-        moveCheckBox.setSelected(true);
-        uploadCheckBox.setSelected(true);
-        copyCheckBox.setSelected(true);
-        downloadCheckBox.setSelected(true);
-        sendCheckBox.setSelected(true);
+        setAllOptions(true);
     }
 
     /* **********************************************************************
@@ -280,6 +294,15 @@
         // Centred only after setSize, because the position is computed from the dialog's current
         // size.
         dialog.setLocationRelativeTo(dialog.getParent());
+    }
+
+    private void setAllOptions(boolean value)
+    {
+        for (JCheckBox[] row : optionGrid)
+        {
+            for (JCheckBox checkBox : row)
+                checkBox.setSelected(value);
+        }
     }
 
     private void applyTexts()
@@ -311,8 +334,9 @@
         okButton.addActionListener(new PermissionsOkListener(this));
         cancelButton.addActionListener(new PermissionsCancelListener(this));
 
-        // The content pane is already the JPanel built by createContentPane, so the JComponent
-        // cast in setupStrokes holds.
+        // The buttons carry listeners and no Action, so the strokes press the buttons instead of
+        // asking them for one. The content pane is already the JPanel built by createContentPane,
+        // so the JComponent cast in setupStrokes holds.
         setupStrokes();
     }
 
@@ -340,24 +364,28 @@
 
     private JPanel createOptionsPanel()
     {
-        // The boxes are added in five pairs: upload/read, download/write, rename/list, copy/delete
-        // and send/move. The second box of each of the first four pairs carries the component
-        // constraint strings[23]. The last pair has no component constraint, so move is added with
-        // defaults. To change the grid, edit both this add order and the constraints taken from
-        // the table.
+        // The boxes are added row by row from optionGrid. The last box of every row except the
+        // final one carries the component constraint strings[23]; all others are added with
+        // defaults. To change the grid, edit both optionGrid and the constraints taken from the
+        // table.
         JPanel dataPanel = new JPanel(new MigLayout(strings[20], strings[22], strings[24]));
 
-        dataPanel.add(uploadCheckBox);
-        dataPanel.add(readCheckBox, strings[23]);
-        dataPanel.add(downloadCheckBox);
-        dataPanel.add(writeCheckBox, strings[23]);
-        dataPanel.add(renameCheckBox);
-        dataPanel.add(listCheckBox, strings[23]);
-        dataPanel.add(copyCheckBox);
-        dataPanel.add(deleteCheckBox, strings[23]);
-        dataPanel.add(sendCheckBox);
-        dataPanel.add(moveCheckBox);
+        for (int row = 0; row < optionGrid.length; row ++)
+        {
+            JCheckBox[] boxes = optionGrid[row];
+            boolean lastRow = row == optionGrid.length - 1;
+
+            for (int column = 0; column < boxes.length; column ++)
+            {
+                if (column == boxes.length - 1 && !lastRow)
+                    dataPanel.add(boxes[column], strings[23]);
+                else
+                    dataPanel.add(boxes[column]);
+            }
+        }
+
         dataPanel.setBorder(UITools.createDataBorder());
+        setupArrowStrokes(dataPanel);
 
         return dataPanel;
     }
@@ -378,10 +406,123 @@
 
     private void setupStrokes()
     {
-        // Binds Enter to the OK button's action and Escape to the Cancel button's action on the
-        // content pane, each registered under a key name from the table.
-        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, strings[18], okButton.getAction());
-        UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[17], cancelButton.getAction());
+        JComponent contentPane = (JComponent)dialog.getContentPane();
+
+        // Enter and Escape are each registered under a key name from the table.
+        UITools.setupStroke(contentPane, KeyEvent.VK_ENTER, strings[18], new EnterAction());
+        UITools.setupStroke(contentPane, KeyEvent.VK_ESCAPE, strings[17], new EscapeAction());
+
+        // Bound on the content pane, so they also work while one of the buttons has the focus.
+        bindStroke(contentPane, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, new SetAllAction(true));
+        bindStroke(contentPane, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+            new SetAllAction(false));
+    }
+
+    private void setupArrowStrokes(JComponent optionsPanel)
+    {
+        // Bound on the options panel only, so the arrows do nothing while a button has the focus.
+        bindStroke(optionsPanel, KeyEvent.VK_UP, 0, new MoveFocusAction(-1, 0));
+        bindStroke(optionsPanel, KeyEvent.VK_DOWN, 0, new MoveFocusAction(1, 0));
+        bindStroke(optionsPanel, KeyEvent.VK_LEFT, 0, new MoveFocusAction(0, -1));
+        bindStroke(optionsPanel, KeyEvent.VK_RIGHT, 0, new MoveFocusAction(0, 1));
+    }
+
+    /**
+     * Runs the action when the key is pressed while the component or anything inside it has the
+     * focus. The action serves as its own key in the action map, so it cannot replace an entry
+     * registered under a name.
+     */
+    private void bindStroke(JComponent component, int keyCode, int modifiers, Action action)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, action);
+        component.getActionMap().put(action, action);
+    }
+
+    /**
+     * Moves the focus from the focused check box by the given number of rows and columns. A step
+     * that would leave the grid is ignored, so the focus stops at the edges.
+     */
+    private void moveFocus(int rowStep, int columnStep)
+    {
+        for (int row = 0; row < optionGrid.length; row ++)
+        {
+            for (int column = 0; column < optionGrid[row].length; column ++)
+            {
+                if (optionGrid[row][column].isFocusOwner())
+                {
+                    focusOption(row + rowStep, column + columnStep);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void focusOption(int row, int column)
+    {
+        if (row < 0 || row >= optionGrid.length)
+            return;
+
+        if (column < 0 || column >= optionGrid[row].length)
+            return;
+
+        optionGrid[row][column].requestFocusInWindow();
+    }
+
+    /* **********************************************************************
+     * Keyboard actions
+     * ********************************************************************** */
+    private class EnterAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            // Enter on a focused Cancel button must not save the permissions.
+            if (cancelButton.isFocusOwner())
+                cancelButton.doClick();
+            else
+                okButton.doClick();
+        }
+    }
+
+    private class EscapeAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            cancelButton.doClick();
+        }
+    }
+
+    private class SetAllAction extends AbstractAction
+    {
+        private final boolean value;
+
+        SetAllAction(boolean value)
+        {
+            this.value = value;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            setAllOptions(value);
+        }
+    }
+
+    private class MoveFocusAction extends AbstractAction
+    {
+        private final int rowStep;
+        private final int columnStep;
+
+        MoveFocusAction(int rowStep, int columnStep)
+        {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            moveFocus(rowStep, columnStep);
+        }
     }
 
 
